The SMS button and the "Copy Phone" button join the nation code straight onto the phone number, for example "15550100". Without a leading "+", messaging apps treat this as a local number. Both should produce a proper international number.

Both the SMS listener and the neutral "Copy Phone" button build the number the same way: `String.format("%s%s", nation, phone)`. The old comment gives the example itself: nation "1" and phone "5550100" become 15550100. Handed to `sendSmsIntent` as an `sms:` URI, that string has no international marker. A messaging app then reads the country code as the first digits of a local number, so the message goes to the wrong recipient or fails. The copied text has the same problem when it is pasted into a dialer.

I want one place that turns a row into a dialable number and have both buttons use it. I'll add a private `getPhoneNumber(int position)` next to `sendSmsIntent`. It reads "nation" and "phone" through `Util.nvl`, which already returns a `String` here, since its result goes into a `String[]`. It then prefixes a "+".

I considered patching only `sendSmsIntent`. It receives the digits already joined, though, so it can no longer tell where the nation code ends. It also would not help the clipboard. Repeating the logic in both listeners would just duplicate the concatenation that is there now.

There are two edge cases:
- A nation code that already starts with "+" must not end up as "++", so the prefix is added only when it is missing.
- A missing nation code probably comes back from `Util.nvl` as an empty string. In that case a bare "+" would make the number worse, so the phone is returned unchanged.

I'll leave the details dialog's text as it is, because it only displays the two stored values under the phone label. The toast after copying will show the new form, for example "+15550100\n is copied". `Uri.parse("sms:+15550100")` is a normal sms URI.

With nation "1" and phone "5550100", today both buttons give "15550100"; afterwards they give "+15550100". With nation "+82" and phone "1012345678", today the result is "+821012345678" and it stays that way. With an empty nation and phone "5550100", today the result is "5550100" and it stays "5550100". A test should cover these three inputs.

@@ -135,13 +135,9 @@
             @Override
             public void onClick(View v) {
 
-                // The number is the nation code followed directly by the phone; for example,
-                // nation "1" and phone "5550100" give 15550100.
-                String phoneStr = String.format("%s%s",
-                        Util.nvl(poxlist.get(position).get("nation")),
-                        Util.nvl(poxlist.get(position).get("phone")));
-
-                sendSmsIntent(phoneStr);
+                // The number is written in international form; for example, nation "1" and
+                // phone "5550100" give +15550100.
+                sendSmsIntent(getPhoneNumber(position));
 
             }
         });
@@ -197,9 +193,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String phoneStr = String.format("%s%s",
-                                Util.nvl(poxlist.get(position).get("nation")),
-                                Util.nvl(poxlist.get(position).get("phone")));
+                        String phoneStr = getPhoneNumber(position);
 
                         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = ClipData.newPlainText("url", phoneStr);
@@ -253,6 +247,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a dialable international number for the row: "+" followed by the nation code and the
+     * phone. A nation code that already starts with "+" is kept as it is, and a missing nation
+     * code leaves the phone unchanged.
+     */
+    private String getPhoneNumber(int position) {
+        String nation = Util.nvl(poxlist.get(position).get("nation"));
+        String phone = Util.nvl(poxlist.get(position).get("phone"));
+        if (nation.length() == 0) {
+            return phone;
+        }
+        return (nation.startsWith("+") ? "" : "+") + nation + phone;
     }
 
     /**
